FNOptionChooser lists every option in one scrolling list, and the only way to reach an option far down is to scroll to it. With dozens of labels that is slow and easy to get wrong. Let a caller turn on a text field under the title by calling showFilter with a hint. Typing should narrow the list to options whose label contains the text, ignoring case and surrounding spaces. Whatever is typed, the reported index and item must be those of the full list, and the current choice must stay marked whenever it is listed. Choosers that don't ask for the field should behave as they do now.

The chooser puts a title over a ListView and fills that list once, in the constructor, with the label of every item. After that the rows never change. A caller with five options is well served, but one with eighty gives the user nothing except scrolling. What is missing is a way to narrow the list by typing, and this dialog is the right owner for it because it already owns the labels, the list and the stored choice.

The difficulty is that the present code treats row position and item index as the same number. The click handler does value = position and then passes position and items.get(position) to the listener. That is correct only while row n shows item n. As soon as some rows are left out, the two numbers separate, and everything that reads the stored index, getValue and getDisplayValue included, would follow the wrong one.

Take the items North Gate, South Gate and South Dock, with index 0 preselected. Today all three rows are listed, and a tap on the third row stores 2 and hands over South Dock. If I only narrowed the adapter and left the handler alone, typing dock would leave a single row at position 0, and tapping it would store 0 and report North Gate. With the new handler the single row carries index 2, so the listener receives 2 and South Dock, exactly as it would from the full list.

So I keep a small list, listedIndexes, that holds for each visible row the index of its item in items. The handler looks the tapped position up there, stores the result in value and uses that same number for the listener call. The meaning of value does not change: it is always an index into the full list, so the getters need no knowledge of filtering at all.

ArrayAdapter does bring its own filter, and I considered it. It matches the beginning of a label or of a word in it, not any part, and it computes its results on a background thread and publishes them later on the UI thread. It also says nothing about which original index a row came from, so I would have to recover that from the label, and two items with equal labels could not be told apart. Doing the match here in listMatching is a short loop over strings already in memory, and it fills the rows and the index list together.

The match lowercases both sides with Locale.ROOT and uses contains, after trimming the typed text. The trim matters on a phone, since keyboards like to append a space after a suggested word, and "dock " should not empty the list. Locale.ROOT keeps the result independent of the device language, so a capital I in a label still matches a typed i on a Turkish device. A query that is empty or only spaces is contained in every label, so clearing the field brings all options back in their first order without a special case.

The check mark needs care as well. The ListView tracks the checked row by position, and these rows have no stable ids, so a check on row 0 would stay on row 0 when another option moves there. With North Gate chosen and dock typed, South Dock would appear selected. After each refill I therefore clear the list's choices and check the row whose index equals value, if there is one. When the chosen option is filtered out, no row is checked, but value is untouched, and the mark returns once the option is listed again.

The same method does the first fill in the constructor, replacing the direct setItemChecked on selectedIndex. For -1 nothing is checked, as now. For an index inside the list, the full listing puts that index at its own row, so the same row is checked. An index past the end has no row to check either way. The adapter starts empty and is filled once it is attached to the list, with its notifications held back until the loop ends, so the list is told about one change and not one per label.

Filtering must be something the caller asks for. The field is built in every chooser but starts as GONE, so it takes no space and cannot take focus, and showFilter sets the hint and makes it visible. I prefer that to switching it on above some number of options, since a threshold would change existing dialogs without anyone choosing it. The hint comes from the caller for the same reason the title does: this class holds no user-facing wording of its own. The field joins the layout before the list does, so it sits between title and options and stays in place while the rows scroll.

When the text changes I also move the list back to its top. Someone who has scrolled halfway down and then types expects the first match in view, not the middle of the matches. I do this in the text watcher and not in listMatching, so constructing a chooser does not touch the scroll position.

Existing callers keep what they have. A test for the radius dialog calls performItemClick on the list with position 4; with no text typed, row 4 maps to index 4, so that path gives the same result. FNFragment's showOptionChooser creates the dialog and shows it in one expression, so screens going through it cannot reach showFilter; giving them a way in is probably a sensible follow-up there. Code that drives the list directly after filtering has to remember that positions then count visible rows, which I state in the method's comment, and the comments that equate row and index need correcting too.

Tests should pin the index mapping first: show the filter, type dock, click row 0, and expect 2 and South Dock from the listener and 2 from getValue. A second should type text that hides the preselected option, expect no checked row and an unchanged getValue, then clear the text and expect the original row checked again. A case with two equal labels, clicking the second, would guard against anyone later looking the index up by label. Text that matches nothing should leave zero rows, and upper case or a trailing space should not alter the matches.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code with a title above a single-choice list of item labels, and records
- * which index the user picks. Each row shows String.valueOf of its item. A tap stores the position
- * in value. If a listener is set, it receives the index, the item and this dialog, and the dialog
+ * which index the user picks. Each row shows String.valueOf of its item. After showFilter, a text
+ * field under the title narrows the rows to the labels containing what is typed. A tap stores the
+ * index of the row's item in the full list in value, whatever row it is on. If a listener is set,
+ * it receives that index, the item and this dialog, and the dialog
  * then dismisses; otherwise onConfirmation runs, which only dismisses unless overridden.
  * Afterwards getValue and getDisplayValue read the stored index.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing options (their toString()) under a title, one of them chosen. Choosing one
@@ -28,6 +35,11 @@
     }
 
     private final List<?> items;
+    private final List<String> itemLabels;
+    /** For each row now listed, the index of its item in items. */
+    private final List<Integer> listedIndexes = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    private final EditText filterView;
     private final ListView listView;
     private OnItemSelectionChangeListener listener;
     /**
@@ -57,18 +69,41 @@
         layout.addView(titleView);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels(items)));
-        if (selectedIndex >= 0) listView.setItemChecked(selectedIndex, true);
+        itemLabels = labels(items);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        listMatching("");
+        // Hidden until showFilter asks for it.
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listMatching(s.toString());
+                listView.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        layout.addView(filterView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            value = position;
+            int index = listedIndexes.get(position);
+            value = index;
             // The field is read at tap time, so a listener must be set before the tap for it to be
             // used.
             if (this.listener != null) {
-                this.listener.onItemChange(position, items.get(position), this);
+                this.listener.onItemChange(index, items.get(index), this);
                 dismiss();
             } else {
                 // value is already updated here, so an override can read getValue, e.g. 2 after
-                // tapping the third row.
+                // tapping the third option of the full list.
                 onConfirmation();
             }
         });
@@ -80,6 +115,35 @@
         List<String> labels = new ArrayList<>();
         for (Object item : items) labels.add(String.valueOf(item));
         return labels;
+    }
+
+    /** Lists the options whose label contains the query, ignoring case and surrounding spaces. */
+    private void listMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        listedIndexes.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < itemLabels.size(); i++) {
+            String label = itemLabels.get(i);
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                listedIndexes.add(i);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list remembers checks by row, so the check has to follow the chosen item to its row.
+        listView.clearChoices();
+        int row = listedIndexes.indexOf(value);
+        if (row >= 0) listView.setItemChecked(row, true);
+    }
+
+    /**
+     * Shows a text field under the title that narrows the options as the user types. Row positions
+     * in getListView then count only the listed options; getValue and the listener are unaffected.
+     */
+    public void showFilter(String hint) {
+        filterView.setHint(hint);
+        filterView.setVisibility(View.VISIBLE);
     }
 
     /** An option was chosen (without a listener). */
